Building the favourites sync request from the locally pending changes is fragile. One pending row with no sync sign throws out of the loop, so every row after it is silently left out of the request. Several rows that map to the same supergood send that id more than once, and conflicting signs put the same id in both the add and the delete lists. On the way back, one failing local update, or a missing id array, stops the rest of the confirmations. Each pending change should reach the server once, with one sign, and be confirmed independently.

Today `getRequest` reads the unsynced favourites and walks them inside a single try block. For each row it picks the id to send: the supergood id when the row is not a super item and carries a non-empty `getIdSupergood()`, and otherwise `getUniqueId()`. A `switch` on `item.getSyncType()` puts the id into `idsToAdd` for "+" and into `idsToDelete` for "-" or any other sign. The existing comment admits what happens when the sign is null: the switch throws, the catch logs it, and the loop is over. Every row after the faulty one is dropped from this request, although those rows are perfectly good.

The second weakness is duplication. Several child rows can share one supergood, and each of them maps to the same supergood id. The lists are plain `ArrayList`s with no check for repeats, so one id can go to the server several times. When one such child is marked "+" and another "-", the same id sits in both `idsToAdd` and `idsToDelete`. The server then receives a request that asks for two opposite things. Locally, `deleteSyncProducts` later applies "-" and then "+" to that id, whatever the rows actually said.

The third weakness is in `deleteSyncProducts`. It reads both arrays back from the request that the cache strategy holds and loops over them directly. Its own doc comment says that a null array makes the loop throw. The loops also have no per-id protection, so one id whose `addToFavourites` or `deleteChildrenProductsBySyncParentId` throws aborts the confirmations for every id after it. All of those were sent to the server, but probably none of them gets marked locally. The exception only reaches the catch in `postDataViaEventBus`, which logs it.

The aim is one change per id, with one sign, where a bad row costs only itself. I want to fold the pending rows into a map from sync id to a boolean, true for add and false for delete, before the request lists are built. A `LinkedHashMap` fits. Putting an id that is already present updates its value but keeps its first position, so the request lists keep an order that follows the local rows, minus the repeats. When several rows resolve to the same id, the last row in the list decides the sign. I assume `getAllUnsyncProducts` returns rows roughly in the order the user changed them, but that still has to be checked. Either way, a single deterministic sign is better than sending both.

I keep the sign mapping as it is. "+" means add, and "-" or any other non-null sign means delete, as the current default branch does. Treating unknown signs differently might be reasonable, but it would change what gets sent for existing data, and nothing here calls for that.

The only rows the new code skips are rows with a null sign and rows whose resolved id is null or empty. A null sign already stopped a row from being sent today, so skipping just that row and carrying on is strictly better. An empty id, on the other hand, is sent today as an empty string. That can only confuse the server, so I leave it out too. Any other exception while reading a row, including a null entry in the list, is logged and the row is skipped. The loop then moves on to the next row instead of ending.

I could keep the two `ArrayList`s and use `contains` and `remove` checks inside the existing switch. That mixes conflict resolution into the branching and keeps the exception path that ends the loop. A separate static helper that returns the folded map is cleaner, and `getRequest` then only splits the map by value into the two lists. I also move the id choice into a small static helper and keep its explanatory comment with the "A"/"B" example. The rule stays exactly as it is now, but reads as one unit.

With this structure, the try block in `getRequest` only wraps `getAllUnsyncProducts`. If that call fails, the request goes out with no ids to add or delete, which is also what the old code produced, because nothing had been collected yet. Partial collection after a mid-list failure no longer exists, because a row can no longer fail the whole list. The comment above the try has to be reworded to match. The header comment of the class should also say that each id is carried once, with the sign of its last pending change.

Take one example, where the pending rows are: "A", not super, supergood "B", sign "+"; "C", not super, supergood "B", sign "-"; and "D", super, sign null; "E", super, sign "+". The present code sends "B" to add and "B" to delete, then throws at "D", so "E" is never sent. With the fold, "B" ends up mapped to false because "C" comes later, "D" is skipped, and "E" is mapped to true. The request carries add ["E"] and delete ["B"].

A simpler case with rows "X" "+" and "Y" "-", both super and without duplicates, gives add ["X"] and delete ["Y"] under both versions. So the ordinary path stays the same.

For `deleteSyncProducts`, I move the loop body into a helper that takes the local model, an id array and the sign. It returns at once for a null array and wraps each id in its own try/catch that logs. Deletions are still confirmed before additions, with the same `"1"` argument and `false` flag as today. The single reused `DaoGoodImpl` stays, along with its comment, inside the helper. The existing comment about passing each id with the sign it was sent under moves to the helper's doc. The method's doc now has to say that a missing array counts as empty and that a failing id is skipped, rather than that the loop throws.

From the caller's side, `postDataViaEventBus` still calls `deleteSyncProducts` and still completes the parallel request afterwards. Its comment that any exception from `deleteSyncProducts` is logged by its catch remains true for the casts on the request options, which are untouched. The public `getRequest` signature, its category and start handling, the optional `outIds`, and the DataManager fields all stay as they are. So the calls that build the request with null or with a list of ids, and then construct the model, behave the same apart from the cleaned id lists.

The edge cases worth pinning down in a test are these. An empty or null pending list yields empty arrays. A null sign in the middle no longer hides later rows. Two rows mapping to one supergood with the same sign produce the id once. Conflicting signs put the id only in the list of the last row. An empty supergood id still falls back to the unique id, while an empty unique id is left out. For the confirmation side, a request whose arrays are null should pass through `deleteSyncProducts` without an exception. A model that throws for one id should still see calls for the ids after it.

Two new imports, `LinkedHashMap` and `Map`, are needed next to the existing `java.util` imports. Nothing else outside this class has to change, since the helpers are private and use only `DaoFavourites` accessors and `FavouritesLocalDataModel` calls already made here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's favourite goods from the server and posts them to EventBus subscribers.
  * getRequest builds a request that carries the local favourites not yet synced, split into ids to
- * add and ids to delete. The constructor attaches a cache strategy built over that request.
+ * add and ids to delete, each id carried once with the sign of its last pending change. The
+ * constructor attaches a cache strategy built over that request.
  * isLocalFavouritesAreValidGetFromServer starts a background sync and reports whether cached data
  * may be shown meanwhile. postDataViaEventBus reads goods from the local database and posts them,
  * then runs deleteSyncProducts over the ids the request carried. Errors go out as
@@ -30,7 +31,9 @@
 import zaldelin.com.zaldelin.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,42 +88,23 @@
         final DataManager dataManager = DataManager.getInstance();
 
         final FavouritesLocalDataModel favouritesLocalDataModel = new FavouritesLocalDataModel(dataManager.getPersistentStorage().getDatabaseHelper());
-        List<DaoFavourites> list;
+        List<DaoFavourites> list = null;
+        // If reading the unsynced items fails, the error is only logged and the request goes out
+        // without ids to add or delete.
+        try {
+            list = favouritesLocalDataModel.getAllUnsyncProducts();
+        } catch (Exception e) {
+
+            Logger.e(TAG, e);
+        }
         ArrayList<String> idsToAdd = new ArrayList<String>();
         ArrayList<String> idsToDelete = new ArrayList<String>();
-        // If reading the unsynced items fails, the error is only logged and the request still goes
-        // out with whatever ids were collected before the failure.
-        try {
-            list = favouritesLocalDataModel.getAllUnsyncProducts();
-            if (null != list && list.size() > 0) {
-                for (DaoFavourites item : list) {
-                    String str = item.getUniqueId();
-                    // A non-super item that has a non-empty supergood id is sent under that id
-                    // instead. For example, uniqueId "A" with idSupergood "B" is sent as "B".
-                    if (!item.isSuper() && null != item .getIdSupergood() && !item.getIdSupergood().equals("")) {
-                        str = item.getIdSupergood();
-
-                    }
-                    // "+" goes to the add list, while "-" and any other sign go to the delete
-                    // list. A null sync type throws inside the switch, which ends the loop through
-                    // the catch below.
-                    switch (item.getSyncType()) {
-                        case "+":
-                            idsToAdd.add(str);
-                            break;
-                        case "-":
-                            idsToDelete.add(str);
-                            break;
-
-                        default:
-                            idsToDelete.add(str);
-                            break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-            Logger.e(TAG, e);
+        for (Map.Entry<String, Boolean> change : collectPendingChanges(list).entrySet()) {
+            if (change.getValue()) {
+                idsToAdd.add(change.getKey());
+            } else {
+                idsToDelete.add(change.getKey());
+            }
         }
 
         SimpleRequestBuilderImpl requestBuilder = new SimpleRequestBuilderImpl();
@@ -141,6 +125,43 @@
         }
 
         return requestBuilder;
+    }
+
+    /**
+     * Folds the unsynced local favourites into one change per id sent to the server, true for add
+     * and false for delete. When several rows resolve to the same id, the last row in the list
+     * decides. "+" adds, while "-" and any other sign delete. A row without a sign or an id is
+     * skipped on its own, and a row that throws is logged and skipped without ending the loop.
+     */
+    private static Map<String, Boolean> collectPendingChanges(List<DaoFavourites> list) {
+        Map<String, Boolean> pendingChanges = new LinkedHashMap<String, Boolean>();
+        if (null == list) {
+            return pendingChanges;
+        }
+        for (DaoFavourites item : list) {
+            try {
+                String id = getSyncId(item);
+                String syncType = item.getSyncType();
+                if (null == id || id.equals("") || null == syncType) {
+                    continue;
+                }
+                pendingChanges.put(id, syncType.equals("+"));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+        }
+        return pendingChanges;
+    }
+
+    /**
+     * A non-super item that has a non-empty supergood id is sent under that id instead. For
+     * example, uniqueId "A" with idSupergood "B" is sent as "B".
+     */
+    private static String getSyncId(DaoFavourites item) {
+        if (!item.isSuper() && null != item.getIdSupergood() && !item.getIdSupergood().equals("")) {
+            return item.getIdSupergood();
+        }
+        return item.getUniqueId();
     }
 
     /**
@@ -254,29 +275,39 @@
 
     /**
      * Reads the add and delete id arrays back from the request the cache strategy holds, which are
-     * the ones getRequest filled. A null array makes the loop throw, and the caller logs that
-     * exception.
+     * the ones getRequest filled. A missing array is treated as empty, and an id whose local update
+     * throws is logged and skipped without stopping the remaining ids.
      */
     private void deleteSyncProducts() {
         RequestGenericBuilder request = mCacheStrategy.getRequest();
         String[] idsToDelete = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions()).getIdsToDelete();
         String[] idsToAdd = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions()).getIdsToAdd();
         final FavouritesLocalDataModel favouritesLocalDataModel = new FavouritesLocalDataModel(mDb);
+        // Deletions are confirmed before additions.
+        confirmSyncedIds(favouritesLocalDataModel, idsToDelete, "-");
+        confirmSyncedIds(favouritesLocalDataModel, idsToAdd, "+");
+
+    }
+
+    /**
+     * Each id is passed to addToFavourites with the same sign it was sent under, and its child
+     * products are then deleted by sync parent id.
+     */
+    private void confirmSyncedIds(FavouritesLocalDataModel favouritesLocalDataModel, String[] ids, String syncType) {
+        if (null == ids) {
+            return;
+        }
         // A single DaoGoodImpl is reused, and only its id changes on each iteration.
         DaoGoodImpl daoGood = new DaoGoodImpl();
-        for (String item : idsToDelete) {
-            daoGood.setId(item);
-            // Each id is passed to addToFavourites with the same sign it was sent under, and its
-            // child products are then deleted by sync parent id.
-            favouritesLocalDataModel.addToFavourites(daoGood, "1", "-", false);
-            favouritesLocalDataModel.deleteChildrenProductsBySyncParentId(daoGood);
-        }
-        for (String item : idsToAdd) {
-            daoGood.setId(item);
-            favouritesLocalDataModel.addToFavourites(daoGood, "1", "+", false);
-            favouritesLocalDataModel.deleteChildrenProductsBySyncParentId(daoGood);
-        }
-
+        for (String item : ids) {
+            try {
+                daoGood.setId(item);
+                favouritesLocalDataModel.addToFavourites(daoGood, "1", syncType, false);
+                favouritesLocalDataModel.deleteChildrenProductsBySyncParentId(daoGood);
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+        }
     }
 
     @Override
